A Feedly feed search currently stops reading results at the first entry that is missing its "feedId" or "title". One odd entry near the top of the reply hides every good feed after it, and the user sees a short or empty list without knowing why. Screens that prefer showing as many feeds as possible should be able to ask for a lenient search, in which bad entries are left out and the rest are still listed. Existing callers must keep today's behaviour unless they opt in.

Right now `loadInBackground` parses the reply inside a single try block. It builds a `JSONObject`, fetches the "results" array and loops over it, calling `getJSONObject(i)`, `getString("feedId")` and `getString("title")` for each entry. Any `JSONException` leaves the loop, goes to the one catch at the bottom, prints the stack trace and returns whatever `resultList` holds by then. The method's doc comment states this plainly: a missing "feedId" or "title" in one item stops parsing and returns the items collected before it.

So one malformed entry decides how much of the list survives. Take a reply whose "results" holds three entries: {"feedId":"feed/a","title":"A"}, then {"title":"B"} with no feedId, then {"feedId":"feed/c","title":"C"}. Today the first entry becomes a map with url "a" and title "A". The second throws on `getString("feedId")`, and the loop ends there, so the loader returns one map and feed "c" never appears. If the bad entry is first, the user gets an empty list, which looks exactly like a search with no hits.

I want an opt-in lenient mode. When it is on, an entry that cannot be read is skipped and the loop moves on to the next index. For the reply above, that gives two maps, url "a" with title "A" and url "c" with title "C". When it is off, behaviour stays exactly as it is, because the fragment builds the loader with `new FeedlyFeedsSearchLoader(context, query)` and a test in the network loader tests calls the same two-argument constructor. Those calls must still compile and must still get the stop-at-first-error result.

For that reason I keep the two-argument constructor and add a three-argument one that takes a boolean. The old constructor delegates with `false`. The injection call `App.getAppComponent().inject(this)` moves into the new constructor together with `super(context)`. It still runs during construction, before the loader can start, so `networkLoader` is set before `loadInBackground` ever uses it. The generated members injector only calls `setNetworkLoader`, and that does not change. The flag is stored in a final field next to `query`.

I could make lenient parsing the only behaviour. That would quietly change what existing callers get and would make the doc comment's promise false for them. A constructor flag keeps the decision with the screen that creates the loader, which matches how `query` is already passed. A setter would be awkward, because the loader starts searching through `onStartLoading` and `forceLoad()` right away, and a value fixed at construction avoids any question of the flag changing partway through a load.

To avoid duplicating the per-entry logic in two branches, I move it into a private helper that takes one `JSONObject` and returns its map. The helper does the `getString` calls and the existing "feed/" prefix stripping, and it throws `JSONException` like the inline code does now. The loop then either calls it directly, so an exception still reaches the outer catch, or calls it inside its own try/catch that prints the stack trace and carries on. The prefix comment moves with the code unchanged: "feed/abc" still becomes "abc", and empty ids or ids without the prefix are kept as they are.

Edge cases follow from where the inner try sits. I put `items.getJSONObject(i)` inside it too, so in lenient mode a results element that is not an object, such as a bare string, is skipped instead of ending the parse. Errors outside the loop are untouched in both modes. A reply that is not valid JSON, or one without a "results" array, still lands in the outer catch and gives an empty list. A null reply still skips parsing and gives an empty list. The order of the surviving maps keeps the order of the reply, since entries are only added as the loop walks forward.

I also need to fix comments that would otherwise become wrong. The class header gets a sentence saying a search can be asked to skip unreadable entries. The `loadInBackground` doc keeps its statement about stopping at the first `JSONException` but adds that this is the default, and that a loader created with the flag leaves such items out and keeps parsing. The new constructor gets a short doc saying what the boolean does. The helper's doc names the two keys it fills and says when it throws.

A test should pin down both modes on the same reply. Feeding the three-entry reply above through the default constructor should give exactly one map, url "a" and title "A", which guards the existing behaviour. The lenient constructor should give two maps in order, "a" then "c". A further case should put a non-object such as the string "x" first in "results" and check that lenient mode still returns the later valid feeds. Reply text that is not JSON should give an empty list with the flag both off and on.

None of this touches the request itself. `executeSearchFeedsRequest` is still called with `SearchEngine.FEEDLY` and the query, and the map keys "url" and "title" stay as they are, so the fragment's adapter keeps reading the same fields.

@@ -2,7 +2,8 @@
  * Runs a feed search in the background through NetworkLoader's Feedly engine and turns the JSON
  * reply into a list of maps. Each map holds a feed address under "url" and its title under
  * "title". The NetworkLoader is set by injection from the app component during construction,
- * before the loader can start.
+ * before the loader can start. A loader can be created to skip unreadable entries in the reply
+ * instead of stopping at the first one.
  */
 package com.quamelix.simplerssreader.model;
 
@@ -32,15 +33,28 @@
 
   private final String query;
 
+  private final boolean skipInvalidItems;
+
   public FeedlyFeedsSearchLoader(Context context, String query) {
+    this(context, query, false);
+  }
+
+  /**
+   * @param skipInvalidItems when true, an item that is not a JSON object or lacks "feedId" or
+   *     "title" is left out and parsing goes on with the next item; when false, such an item stops
+   *     parsing as with the two-argument constructor.
+   */
+  public FeedlyFeedsSearchLoader(Context context, String query, boolean skipInvalidItems) {
     super(context);
     App.getAppComponent().inject(this);
     this.query = query;
+    this.skipInvalidItems = skipInvalidItems;
   }
 
   /**
-   * A null reply gives an empty list. A JSONException, including a missing "feedId" or "title" in
-   * one item, stops parsing and returns the items collected before it.
+   * A null reply gives an empty list. By default a JSONException, including a missing "feedId" or
+   * "title" in one item, stops parsing and returns the items collected before it. A loader created
+   * with skipInvalidItems set leaves such an item out and keeps parsing the rest.
    */
   @Override
   public ArrayList<Map<String, String>> loadInBackground() {
@@ -54,28 +68,41 @@
         JSONArray items = json.getJSONArray("results");
 
         for (int i = 0; i < items.length(); i++) {
-          JSONObject item = items.getJSONObject(i);
-
-          String id = item.getString("feedId");
-          String label = item.getString("title");
-
-          // Strips a leading "feed/" from each id, so "feed/abc" becomes "abc"; empty ids and ids
-          // without the prefix are kept as they are.
-          if (!TextUtils.isEmpty(id) && id.startsWith("feed/")) {
-            id = id.substring("feed/".length());
+          if (skipInvalidItems) {
+            try {
+              resultList.add(parseItem(items.getJSONObject(i)));
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+          } else {
+            resultList.add(parseItem(items.getJSONObject(i)));
           }
-
-          Map<String, String> map = new HashMap<String, String>();
-          map.put(KEY_URL, id);
-          map.put(KEY_TITLE, label);
-
-          resultList.add(map);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     return resultList;
+  }
+
+  /**
+   * Turns one search result into a map with the feed address under "url" and the title under
+   * "title". Throws JSONException when "feedId" or "title" is missing.
+   */
+  private Map<String, String> parseItem(JSONObject item) throws JSONException {
+    String id = item.getString("feedId");
+    String label = item.getString("title");
+
+    // Strips a leading "feed/" from each id, so "feed/abc" becomes "abc"; empty ids and ids
+    // without the prefix are kept as they are.
+    if (!TextUtils.isEmpty(id) && id.startsWith("feed/")) {
+      id = id.substring("feed/".length());
+    }
+
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(KEY_URL, id);
+    map.put(KEY_TITLE, label);
+    return map;
   }
 
   /**
